The three write paths in OfflineTillRepository each handle the remote outcome in their own way. Opening and closing a session repeat the same success check, cache insert and mapping, and convert the accepted session to an entity twice, while updating a session spells out every outcome by hand. The rule that only server-accepted sessions reach the cache is therefore stated three times and can drift apart. Please state that rule once and have all three paths follow it. Returned outcomes, cached sessions and the failure for an uncached session on update must stay as they are.

All three writes follow one rule: if the remote call returns SyncOutcome.Success, the session goes into sessionDao and the caller gets a TillSession back, and otherwise the cache is left alone and the outcome passes through. The rule is simple, but it is written in two different shapes across three functions. openSession and closeSession test for Success with an if and then call result.map, whereas updateSession uses a when with a branch for each outcome.

The open and close tails are identical, and they are slightly awkward as well. On Success, result.value.toEntity() is called for the insert, and then the map lambda calls it.toEntity().toModel() on the same value. The conversion therefore happens twice, and the returned model comes from a different entity instance than the one that was inserted. That is probably harmless today, but a reader has to check that both conversions agree, and nothing in the code requires them to.

I want one private function that owns the branching. cacheIfAccepted takes the outcome and a store lambda. On Success it runs store with the accepted value and wraps the TillSession that store returns. On Failure it returns the result, and on Empty it returns SyncOutcome.Empty. The last two branches are exactly what updateSession already does, so I am moving a form that the code uses now instead of inventing a new one.

The simplest alternative is to extract only the open and close tail and leave updateSession alone. That removes the literal duplication, but the rule would still live in two places, and updateSession is the path where it is hardest to see because the when surrounds a long block. The opposite extreme, forcing updateSession to return accepted.toEntity().toModel() like the others, would be shorter still. It would also change what callers receive, because that path deliberately builds its own TillSession with account and station from the cached row and null in other fields. The lambda lets that difference remain without repeating the outcome handling.

The store lambda has to be suspend, because it calls sessionDao.insert and, in the update case, sessionDao.getById. The helper is generic in the accepted type, so it does not depend on what the remote API returns, and each call site infers that type from its own result. I bound the type parameter with Any because an accepted outcome always carries a session here. The helper does not switch coroutine context, so store runs in whatever context the calling function has set up.

Take opening a session when the remote call returns Success with a session S. The present lines convert S to an entity and insert it, then convert S a second time and return Success with the model of that second entity. With the helper, S is converted once, that entity is inserted, and Success carries the model of the same entity. The caller gets an equal session as long as toEntity is deterministic, which I expect it to be. If it ever were not, the new form would be the more correct one, since the returned session would then match the cached one.

Now take updating a session when the remote call returns a Failure F. The present when returns F without entering the Success branch, so there is neither a cache lookup nor an insert. In the new code the helper's Failure branch returns the same F and store is never invoked, so the result is the same. Empty behaves alike: SyncOutcome.Empty goes in and comes out, and the cache is not touched.

Order matters inside updateSession. The cached row is looked up first, and an uncached session throws before anything is inserted, even though the remote update has already succeeded. I keep the lookup, the construction of updated and the insert in that sequence inside the lambda, and the helper catches nothing, so the exception still reaches the caller. The only adjustments inside the block are that the id and the inserted entity are taken from the lambda parameter instead of result.value, and that the block ends with updated instead of wrapping it.

One assumption deserves a check. For open and close, Success used to be produced by result.map, and now it is built directly with SyncOutcome.Success, as updateSession already does. If map did anything beyond wrapping the transformed value, that would be lost, but this is unlikely for a function of that name. The comment above the open tail also refers to result.map, so it cannot stay as it is. What it says about Failure and Empty belongs in the helper's documentation, where it covers all three callers.

Tests should pin the outcomes for each write. Success inserts exactly one session and returns the expected model, while Failure and Empty return unchanged with no insert. For update, a Success for a session missing from the cache should still throw and insert nothing, and a Success for a cached one should still return the locally built session, not the mapped remote one. No signature of an overridden function changes, and the constructor keeps its five parameters, so the app graph, which passes four DAOs and the API, is unaffected.

@@ -95,12 +95,10 @@
             openingBalance = openingBalance
         )
 
-        // Failure and Empty outcomes leave the cache untouched and pass through result.map
-        // unchanged.
-        if (result is SyncOutcome.Success) {
-            sessionDao.insert(result.value.toEntity())
-        }
-        result.map { it.toEntity().toModel() }
+        cacheIfAccepted(
+            result = result,
+            store = { accepted -> accepted.toEntity().also { sessionDao.insert(it) }.toModel() }
+        )
     }
 
     override suspend fun updateSession(
@@ -119,8 +117,9 @@
             total = totalCounted
         )
 
-        when (result) {
-            is SyncOutcome.Success -> {
+        cacheIfAccepted(
+            result = result,
+            store = { accepted ->
                 // Requires the session to be cached already; after a successful remote update, an
                 // uncached session throws here instead of returning a Failure.
                 val existing = sessionDao.getById(TillSessionId(sessionId))
@@ -129,7 +128,7 @@
                 // counted total as its balance and the current time as its timestamp, and sets the
                 // remaining fields to null.
                 val updated = TillSession(
-                    result.value.id,
+                    accepted.id,
                     existing.accountId,
                     existing.stationId,
                     null,
@@ -144,13 +143,10 @@
                     null
                 )
                 // Like open and close, this path writes the updated session back to the cache.
-                sessionDao.insert(result.value.toEntity())
-                SyncOutcome.Success(updated)
+                sessionDao.insert(accepted.toEntity())
+                updated
             }
-
-            is SyncOutcome.Failure -> result
-            is SyncOutcome.Empty -> SyncOutcome.Empty
-        }
+        )
     }
 
     override suspend fun closeSession(
@@ -176,10 +172,10 @@
             note = note
         )
 
-        if (result is SyncOutcome.Success) {
-            sessionDao.insert(result.value.toEntity())
-        }
-        result.map { it.toEntity().toModel() }
+        cacheIfAccepted(
+            result = result,
+            store = { accepted -> accepted.toEntity().also { sessionDao.insert(it) }.toModel() }
+        )
     }
 
     /**
@@ -194,4 +190,20 @@
                 else
                     acc - m.amount
             }
+
+    /**
+     * Applies the cache rule shared by open, update and close: only a session the server accepted
+     * is handed to [store], which writes it to the cache and returns the model for the caller.
+     * Failure and Empty outcomes leave the cache untouched and are returned unchanged. An
+     * exception thrown by [store] reaches the caller.
+     */
+    private suspend fun <T : Any> cacheIfAccepted(
+        result: SyncOutcome<T>,
+        store: suspend (T) -> TillSession
+    ): SyncOutcome<TillSession> =
+        when (result) {
+            is SyncOutcome.Success -> SyncOutcome.Success(store(result.value))
+            is SyncOutcome.Failure -> result
+            is SyncOutcome.Empty -> SyncOutcome.Empty
+        }
 }
